The download model implements Serializable, but serializing it is not safe today. The attached listener is written out with the model's data, and that listener is normally a UI object that cannot be serialized. The fields are copied without the model's lock, so a copy taken during a download can mix values from two updates. The force-play flag is read and written with no lock at all, even though the download thread reads it during notifications. Serializing a model should give one consistent snapshot without the UI object, and a restored model should be safe to update again.

The model is shared between two threads. The UI creates it, attaches itself as the listener and sets the force-play flag. A download thread calls setState over and over while a file is being fetched. setState writes state, strCurrentFile, downloaded, current and dlType inside synchronized(this). It copies the listener reference inside the block and calls downLoaderModelChanged after the lock is released. The getters for those five fields are synchronized as well, so a single read through them sees a fully written value.

The class also declares Serializable, and three parts of that contract are weak. First, the listener field is an ordinary instance field, so default serialization tries to write whatever listener is attached. The UI class registers itself with setDownLoaderModelListener(this). That class is probably an activity, which is not Serializable. Writing the model while a listener is attached therefore ends in a NotSerializableException. The UI does clear the listener with a null at some point, probably to work around this, but that still has to be checked. The model should not depend on callers doing it in the right order.

Second, default serialization reads the fields directly, without taking the model's monitor. If the download thread is inside setState while the model is written, the stream can hold the byte count of one update next to the file name or state of the next. For example, take a model holding RUNNING, "rain.ogg", 1024 bytes, file 1, while the download thread calls setState(RUNNING, "wind.ogg", 0, 2, MULTIPLE_FILE). Today a snapshot can come out as "wind.ogg" with 1024 bytes and file 1, which no setState call ever produced. With a synchronized writeObject, the snapshot waits for the lock and contains either all of the first update or all of the second.

Third, setForcePlayAfterDownload and isForcePlayAfterDownload are neither synchronized nor volatile. The UI sets the flag to true before a single-file download and back to false later. The listener callback reads the flag, and because setState calls the listener on the thread that called setState, that read happens on the download thread. Without a happens-before edge, the download thread may see a stale value and either skip the play or play when it should not. Making both accessors synchronized fixes the visibility problem. It also means the flag belongs to the same locked snapshot that writeObject takes.

For the listener I mark the field transient. I prefer that to a custom writeObject that writes every field except the listener by hand, because defaultWriteObject keeps the stream layout the JDK already produces for the other six fields. Under the serialization rules, turning a field transient is listed as an incompatible change, with the same effect as deleting the field. A stream written before the change still reads into the new class, and the old listener entry in it is ignored. A stream written by the new class still reads into the old one, where the listener simply comes back null. So I keep serialVersionUID as it is. A restored model has no listener until one is attached again, and I say so in the listener setter's Javadoc because callers will notice it.

writeObject becomes a private synchronized method that only calls defaultWriteObject. Holding the model lock while writing is safe from deadlock. The stream only writes enums, a String and primitives, so it never calls back into the listener. setState already calls the listener outside its own lock, so a notification cannot be waiting on writeObject while it holds anything else.

I also add readObject. It calls defaultReadObject and then checks that state, dlType and strCurrentFile are not null. setState calls compareToIgnoreCase on the stored file name, and the constructor comment already explains that the name starts as an empty string for exactly that reason. The listener code also branches on getDownloadType and getState. Normal use never leaves these fields null: the constructor fills them, and the setState calls shown pass a non-null state, file name and type; a null file throws inside compareToIgnoreCase only when the state matches the stored one, and otherwise it is assigned. So the check only rejects a damaged or hand-made stream. It throws InvalidObjectException instead of letting a later setState fail far from the cause. readObject needs no lock, because the object is not yet visible to any other thread while it is being read.

Nothing else changes for the existing callers. The constructor, setState, the comparison rule and the notification order stay exactly as they are. The UI's calls to setForcePlayAfterDownload(true) and (false), and the isForcePlayAfterDownload check in the callback, compile as before and return the same values, only with proper visibility now. DownloadThread and SingleDownloadThread keep calling setState the same way. The one difference callers can notice is that a deserialized model comes back without a listener.

The new code needs four imports: IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. They sit next to the existing Serializable import.

Tests should cover four things. Serializing a model with a non-serializable listener attached should succeed, and the restored copy should report the same state, song, byte count, current number, download type and force-play flag. setState on the restored copy should return without calling the old listener. A stream whose file name is null should be rejected with InvalidObjectException. A stress test, with one thread calling setState with matched values such as file "f" plus n, n bytes and number n while another thread serializes repeatedly, should never produce a snapshot where the numbers and the name disagree.

@@ -1,5 +1,9 @@
 package org.lanrizo.sleepytime;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -35,7 +39,11 @@
 	};
 	
 	private State state;
-	private DownLoaderModelListener listener;
+	/**
+	 * Not serialized: the listener is normally a UI object, and a restored model has none
+	 * until a new one is attached.
+	 */
+	private transient DownLoaderModelListener listener;
 	private String strCurrentFile;
 	private DownloadType dlType;
 	private long downloaded;
@@ -59,6 +67,8 @@
 	
 	/**
 	 * Sets the listener to receive change notifications from the model object.
+	 * The listener is not written when the model is serialized, so a restored model
+	 * has no listener until this is called again.
 	 * 
 	 * @param listener
 	 */
@@ -157,11 +167,52 @@
 		return this.dlType;
 	}
 
-	public void setForcePlayAfterDownload(boolean forcePlayAfterDownload) {
+	/**
+	 * Sets whether the sound should be played once the download finishes.  The flag is set
+	 * from the UI and read from the listener callback on the download thread, so it is
+	 * guarded by the model lock like the other fields.
+	 * 
+	 * @param forcePlayAfterDownload - true to play the sound after the download
+	 */
+	public synchronized void setForcePlayAfterDownload(boolean forcePlayAfterDownload) {
 		this.forcePlayAfterDownload = forcePlayAfterDownload;
 	}
 
-	public boolean isForcePlayAfterDownload() {
+	/**
+	 * Returns whether the sound should be played once the download finishes.
+	 * 
+	 * @return true if the sound should be played after the download
+	 */
+	public synchronized boolean isForcePlayAfterDownload() {
 		return forcePlayAfterDownload;
 	}
+
+	/**
+	 * Writes the model while holding the model lock, so the stored fields all come from the
+	 * same setState call and cannot mix values from two updates made by the download thread.
+	 * 
+	 * @param out - stream to write the model to
+	 * @throws IOException
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Restores the model and checks the fields that setState and the listener rely on.
+	 * The listener is transient and stays null until a new one is attached.
+	 * 
+	 * @param in - stream to read the model from
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		
+		in.defaultReadObject();
+		if (this.state == null || this.dlType == null || this.strCurrentFile == null) {
+			
+			throw new InvalidObjectException("DownLoaderModel stream is missing state, type or file name");
+		}
+	}
 }
